An app that supplies only a DEFAULT UI customization gets no say in how its screens look in dark mode. The DARK variant is built as though nothing had been configured, and the only remedy is to register the same customization a second time under DARK. Let whoever sets up the builder ask for the DEFAULT customization to serve dark mode as well when no DARK one is supplied. This must be opt-in: without it, results stay exactly as they are today. A DARK customization that is supplied must always win.

build looks up two entries in the map it receives, one under DEFAULT and one under DARK, and hands each to delegate.resolve with its own type. The two lookups know nothing of each other. If the map has no DARK entry, the lookup gives null and null goes to the resolver for DARK, which the comment above the calls states outright. The resolver then probably falls back on its own stock dark look, though that happens in the resolver and still has to be checked there.

For an integrator who configures a single look, that is an awkward result. The DEFAULT customization is in the map and within reach of build, yet it has no influence on the dark variant. The caller has to know about this and put the same object in the map twice. The builder is the one place that sees both entries together, so the choice of what stands in for a missing DARK entry belongs here.

I want this as an explicit option and not as new default behaviour. An app that supplies only DEFAULT today may well rely on what null yields for DARK, for instance because its DEFAULT colours are light and would look wrong at night. So I add a boolean field that starts out false and a setter, reuseDefaultForDark, that returns the builder. It can then sit between create and build in one expression, and code that never calls it takes the same path as before.

There are two other ways the code suggests. One is to reuse the already resolved defaultUiCustomization as the second argument of ThemedCustomization. That is shorter, but the object was resolved with the DEFAULT type, so anything the app left unset would carry the values meant for the default look. Passing the raw DEFAULT entry to resolve with the DARK type keeps the type honest and leaves the resolver free to fill gaps as it does for any dark entry. The other way is to copy the map and put the DEFAULT entry under DARK first, which allocates a map only to read one key from it.

Take a map that holds only DEFAULT mapped to a customization I will call brand. Under the present lines the resolver is called with brand and DEFAULT, then with null and DARK. With the option on, the second call becomes brand and DARK. With the option off, it remains null and DARK. Now take a map with DEFAULT mapped to brand and DARK mapped to night: the calls are brand with DEFAULT and night with DARK, whatever the option says, because the stand-in is considered only when the DARK lookup gives null.

A few edge cases follow from testing the looked-up value and not the presence of the key. A DARK key mapped to null counts as missing, which matches the present code, where both situations already send null to the resolver. An empty map with the option on still sends null for DARK, since the DEFAULT lookup is null too, so the outcome is the same as without the option. The reverse case, DARK supplied without DEFAULT, I leave alone: nothing suggests that a dark look is a sensible base for the ordinary one.

I also do not merge a partly filled DARK customization with the DEFAULT one. That would mean deciding property by property what counts as unset, which is work for the resolver and not for this class. The Javadoc says that a DARK entry is used as it stands, so nobody should expect a blend. One consequence to keep in mind is that the same UiCustomization object can now be resolved twice within one build. That is harmless as long as resolve only reads its argument, which is probably so but worth confirming.

The selection goes into a small private method, selectDarkEntry, so that build still reads as two resolve calls followed by the pairing. The comment that says a missing entry passes null would become untrue for DARK once the option is on, so it has to be reworded, and the description at the top of the source should mention the new possibility as well.

Tests can go through the public constructor with a stand-in resolver that records what it receives. They should pin down four things: only DEFAULT with the option off gives null for DARK; only DEFAULT with the option on gives the DEFAULT entry together with the DARK type, not the DEFAULT type; both entries present with the option on gives the DARK entry; and an empty map with the option on gives null for both. A further check that switching the option on and then off again restores the null is cheap and guards the setter's argument.

@@ -2,7 +2,8 @@
  * Builds a ThemedCustomization from a map of UI customizations keyed by type. create goes through
  * dispatch to createInstance, which wraps a new CustomizationResolver in a builder and passes a
  * guard check before returning it. build then resolves the DEFAULT and DARK entries through that
- * resolver and pairs them with the default button labels.
+ * resolver and pairs them with the default button labels. On request, the DEFAULT entry stands in
+ * for a missing DARK entry.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -14,6 +15,10 @@
 public class CustomizationBuilder {
 
     private final CustomizationResolver delegate;
+    /**
+     * Whether the DEFAULT entry is resolved for the DARK type when the map has no DARK entry.
+     */
+    private boolean reuseDefaultForDark;
     /**
      * Private and never assigned in this class, so it stays 0.
      */
@@ -36,14 +41,33 @@
     }
 
     /**
+     * Sets whether the DEFAULT customization also serves dark mode when no DARK customization is
+     * supplied. Off unless requested. A supplied DARK customization is always used as it stands;
+     * the two are never merged.
+     *
+     * @param reuseDefaultForDark true to let the DEFAULT customization stand in for a missing DARK one.
+     * @return this builder.
+     */
+    public CustomizationBuilder reuseDefaultForDark(final boolean reuseDefaultForDark) {
+
+        this.reuseDefaultForDark = reuseDefaultForDark;
+        return this;
+    }
+
+    /**
      * Builds a customization from the default and the dark entries of the given map.
+     *
+     * @param uiCustomizationMap the customizations supplied by the app, keyed by type.
+     * @param defaultButtonLabels the button labels to pair with the resolved customizations.
+     * @return the customization for both the default and the dark mode.
      */
     public ResolvedCustomization build(final Map<UiCustomizationType, UiCustomization> uiCustomizationMap,
             final ButtonLabels defaultButtonLabels) {
 
-        // A map without a DEFAULT or DARK entry passes null to resolve for that type.
+        // A map without a DEFAULT or DARK entry passes null to resolve for that type, unless
+        // reuseDefaultForDark is set and a DEFAULT entry can stand in for the DARK one.
         final ResolvedCustomization defaultUiCustomization = delegate.resolve(uiCustomizationMap.get(UiCustomizationType.DEFAULT), UiCustomizationType.DEFAULT);
-        final ResolvedCustomization darkUiCustomization = delegate.resolve(uiCustomizationMap.get(UiCustomizationType.DARK), UiCustomizationType.DARK);
+        final ResolvedCustomization darkUiCustomization = delegate.resolve(selectDarkEntry(uiCustomizationMap), UiCustomizationType.DARK);
 
         final ThemedCustomization themedCustomization = new ThemedCustomization(defaultUiCustomization,darkUiCustomization,defaultButtonLabels);
         System.identityHashCode(this);
@@ -59,6 +83,19 @@
     public CustomizationBuilder(final CustomizationResolver factory) {
 
         this.delegate = factory;
+    }
+
+    /**
+     * Picks the entry to resolve for the DARK type. The result is still resolved as DARK, even
+     * when it is the DEFAULT entry.
+     */
+    private UiCustomization selectDarkEntry(final Map<UiCustomizationType, UiCustomization> uiCustomizationMap) {
+
+        final UiCustomization darkEntry = uiCustomizationMap.get(UiCustomizationType.DARK);
+        if (darkEntry == null && reuseDefaultForDark) {
+            return uiCustomizationMap.get(UiCustomizationType.DEFAULT);
+        }
+        return darkEntry;
     }
 
     private static Object createInstance(Object[] args) {
